The tab counter icon always comes out in one colour scheme: the gray tabs icon with the count in the app's primary colour. A toolbar with a dark or strongly coloured background cannot ask for anything else, so the icon or its number may be hard to read there. Let whoever requests the icon optionally choose the colour of the icon and the colour of the number, independently of each other. Anything not chosen should look exactly as it does today, and existing calls that pass only a context and a count must keep working.

`createIcon` takes a context and a tab count and nothing more. The icon bitmap comes straight from `R.drawable.ic_tabs_gray_24dp`, and `createTextPaint` sets the paint colour to `R.color.colorPrimary` with no way in from outside. Both colours are therefore fixed. On a light toolbar that is presumably fine, but on a dark or primary-coloured one the number can blend into the background, and a caller has no clean remedy.

A caller could try tinting the returned drawable, but by then the icon and the count are flattened into one `BitmapDrawable`. A tint there would recolour both together, so a light icon with a differently coloured number is out of reach. The choice has to be made while the two parts are still separate, which means inside this drawing code.

I want two independent options, `iconColor` and `labelColor`, instead of a single shared tint. Whether the digits sit on an outline or on a filled shape depends on the artwork, and if the shape were filled, one colour for both would make the number vanish. With two values the caller decides, and passing the same one twice still gives a uniform look where that works. They are resolved colour ints, not resource ids, so a colour taken from a theme attribute works as well as one from a resource.

Each option is a nullable `Int` defaulting to null. Zero would be a poor marker for "not chosen", because 0 is fully transparent black and a legitimate colour value. Null leaves no ambiguity: the icon keeps its own pixels, and the label falls back to the same `ContextCompat.getColor` lookup as now. Default values keep two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method available to any Java caller or code already compiled against it.

For the icon I considered calling `setTint` on the loaded drawable. Drawables loaded from the same resource can share state, so that would need a `mutate()` first to avoid colouring the tabs icon elsewhere. The code already makes its own mutable ARGB_8888 copy, though, so recolouring that copy through the canvas is simpler and cannot leak. `drawColor` with `PorterDuff.Mode.SRC_IN` replaces the colour of what is already there and scales it by the existing alpha, so the shape and its smooth edges survive. It has to run right after the canvas is created and before the text goes on, otherwise it would repaint the number too.

Take a count of 7 with white, 0xFFFFFFFF, for the icon and black, 0xFF000000, for the number. Today there is nowhere to pass those colours, and the result is a gray icon with "7" in the primary colour. With the options in place, an opaque icon pixel becomes 0xFFFFFFFF, an edge pixel at half alpha becomes white at half alpha, and a fully transparent pixel stays transparent. The "7" is then painted in black.

Take a count of 120 with only `labelColor` set to white. The label is "~" both before and after, since 120 is not below 100. Today it is drawn in the primary colour; with the option it is drawn in white, while the icon stays gray because the `iconColor` branch is skipped. The reverse case, only `iconColor` given, recolours the icon and leaves the number in the primary colour.

Translucent colours need no special handling. A half-transparent `iconColor` yields a half-transparent icon, because `SRC_IN` multiplies the two alphas, and a translucent `labelColor` simply goes into the paint. Text size, anti-aliasing and the measured bounds do not depend on colour, so the number does not move. The description at the top of the file calls the paint primary-coloured, which will only be true by default, so that wording has to change as well.

A test should pin the default first: a two-argument call and a call with both colours null should give identical bitmaps. With `iconColor` set, every pixel that was transparent in the plain icon should remain so outside the label, and opaque icon pixels away from the label should equal the chosen colour. With only `labelColor` set, pixels away from the label should match the default output exactly. These checks need real bitmap rendering, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws the open-tab count onto a copy of the gray tabs icon and returns it as a drawable.
  * createIcon turns the count into a short label. drawLabel copies the icon into a mutable bitmap,
- * measures the label with a bold, anti-aliased primary-colour paint, and draws it centred with
- * offsets taken from dimension resources.
+ * recolours it if the caller chose an icon colour, measures the label with a bold, anti-aliased
+ * paint, and draws it centred with offsets taken from dimension resources. The label uses the
+ * primary colour unless the caller chose another one.
  */
 package com.dradelix.mijisou.browser.tabs.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -22,26 +24,51 @@
 
     companion object {
 
-        fun createIcon(context: Context, tabsCount: Int): Drawable {
+        /**
+         * Creates the tabs icon with [tabsCount] drawn on it.
+         *
+         * [iconColor] and [labelColor] are resolved colour values, not resource ids. Each one is
+         * independent of the other: without [iconColor] the icon stays gray, and without
+         * [labelColor] the count is drawn in the primary colour.
+         */
+        @JvmOverloads
+        fun createIcon(
+            context: Context,
+            tabsCount: Int,
+            iconColor: Int? = null,
+            labelColor: Int? = null
+        ): Drawable {
 
             // Counts 0 to 99 are shown as digits, so 7 gives "7"; 100 or more gives "~". Negative
             // counts also fall in the first branch.
             val count = if (tabsCount < 100) tabsCount.toString() else "~"
 
-            return drawLabel(context, count)
+            return drawLabel(context, count, iconColor, labelColor)
         }
 
-        private fun drawLabel(context: Context, label: String): Drawable {
+        private fun drawLabel(
+            context: Context,
+            label: String,
+            iconColor: Int?,
+            labelColor: Int?
+        ): Drawable {
 
             // The copy is made mutable because a Canvas can only draw into a mutable bitmap. The
             // !! throws if the drawable resource cannot be loaded.
             val icon = context.getDrawable(R.drawable.ic_tabs_gray_24dp)!!.toBitmap().copy(Bitmap.Config.ARGB_8888, true)
 
-            val paint = createTextPaint(context)
+            val paint = createTextPaint(context, labelColor)
             val rect = Rect()
             paint.getTextBounds(label, 0, label.length, rect)
 
             val canvas = Canvas(icon)
+            // SRC_IN keeps the alpha of the icon's pixels and replaces only their colour, so the
+            // shape is preserved. This must happen before the label is drawn, or the label would
+            // be recoloured too.
+            if (iconColor != null) {
+                canvas.drawColor(iconColor, PorterDuff.Mode.SRC_IN)
+            }
+
             // getTextBounds measures relative to the baseline origin, so subtracting the bounds'
             // centre puts the text centre on the icon centre. For example, a 48px icon with
             // centerX 6 gives x = 24 - 6 = 18 before the X offset. centerY is negative, say -8,
@@ -53,9 +80,9 @@
             return BitmapDrawable(context.resources, icon)
         }
 
-        private fun createTextPaint(context: Context): Paint {
+        private fun createTextPaint(context: Context, labelColor: Int?): Paint {
             val paint = Paint()
-            paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
+            paint.color = labelColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
             paint.style = Paint.Style.FILL
             paint.textSize = context.resources.getDimensionPixelSize(R.dimen.tabIconTextSize).toFloat()
             paint.isAntiAlias = true
